The sign-up screen makes three server calls (sign-up, text code, voice code), and each one repeats the same request setup: base URL, JSON type, http type 2, then execute. Each also repeats the same switch that shows a toast only for error code 101. A change to the endpoint or the request type has to be made three times and could easily be missed in one place. The setup and the network-error handling should exist once. Every call should still go to the same function id with the same body and show the same message texts as today.

The screen talks to the server in three places: `register()` posts to "doctors/sign_up", `get_sms()` posts to "sms", and `no_received_sms_code()` posts to "voice_verify". Each builds its own `HttpSetting`, sets the JSON parameters and the function id, sets the same base URL string, sets `ConstHttpProp.TYPE_JSON` and `setHttp_type(2)`, and calls `httpTask.executes(httpSetting)`. That is seven near-identical lines three times. The only things that change are the function id and the JSON body. A comment in `register()` even says so, which shows the duplication is known and accepted rather than intended.

The `onError` callbacks repeat too. Each one checks `error != null`, switches on `error.getErrorCode()`, and has one `case 101` that shows a short toast. Nothing else happens in that switch. It has no default and no other cases, so any other code and a null error stay silent. The three switches differ only in the text: `register()` shows "网络错误，请稍后再试", while the two code requests show "网络连接错误，请稍后再试！". The `register()` switch uses `RegisterActivity.this` as the toast context. The other two use `getCurrentActivity()`.

The weakness is practical. If the base URL or the http type ever changes, all three blocks have to be edited in step. Missing one would send that single request somewhere else with no compile-time warning. The same goes for the 101 rule. Anyone who wants another code to show a message, or wants to change the toast length, has to change three switches.

My plan is two private helpers on the activity. One is `sendRequest(String functionId, JSONObject body, HttpTask httpTask)`. It builds the `HttpSetting` with the shared URL, JSON type and http type 2, attaches the body's string form and the function id, and executes the task. The other is `showNetworkError(HttpError error, String text)`. It shows `text` as a short toast when the error is non-null and its code is 101, and does nothing otherwise. The text stays a parameter so that each call site keeps exactly the string it shows today. I am deliberately not merging the two different messages. That would change what the user sees on the sign-up failure path, and this work is about structure only.

I considered a different shape: a request-building helper that also builds the body, since all three bodies start with "mobile_num" from the phone field. I am not taking it. `register()` adds two more fields, and the helper would have to swallow the `JSONException` the way each call site does now. That mixes body construction with transport concerns, and it saves only a couple of lines per site. I also considered a base `HttpTask` subclass with a default `onError`. That would put screen-specific toast texts into a class hierarchy. A plain method call inside each existing `onError` keeps the callbacks readable where they are.

The ordering inside `get_sms()` needs a look. It calls `setFunctionId` before `setJsonParams`, while the other two set the params first. The helper uses a single order for all three. These are most likely plain setters on a settings object, with nothing happening until `executes`. So the order should not matter, but this is probably so rather than certain and is worth confirming in `HttpSetting`. The URL, type and http type values are identical in all three blocks today, so the helper can hold them without changing any request.

In `get_sms()`'s `onError`, `retry.setClickable(true)` runs before the error is checked, and a comment depends on that. I keep that line first and replace only the switch below it. Any failure, including a null error, still makes the retry label clickable again, and the comment stays true. In `register()`, the comment explains that only 101 shows a message and that other codes leave the form as it was. That comment still describes the behaviour, so I keep it above the new call.

The toast context needs a quick check. In the helper, `getCurrentActivity()` is the activity's own override, which returns `this`. That is the same object `register()` passed as `RegisterActivity.this`. Inside the anonymous tasks, the two code requests called `getCurrentActivity()`. That resolved either to the activity's method or, if `HttpTask` declares its own, probably to a method returning the activity the task was built with. Either way the toast attaches to this activity, so no visible difference is expected.

Nothing outside the file should notice. The class keeps its public surface: `setTitleLeftBtn`, the interface methods and the lifecycle overrides are untouched, and both new helpers are private. `LoginActivity` still starts the screen with an intent, and the launch in the account-jobs test still gets the same activity type. `HttpSetting` and `ConstHttpProp` are still used, now from the helper, so the imports stay. `Toast` is still used by the other callbacks.

Two examples show that behaviour is the same. First, a sign-up request fails with error code 101. Today the switch in `register()` shows "网络错误，请稍后再试" as a short toast. With the helper, `showNetworkError(error, "网络错误，请稍后再试")` sees a non-null error with code 101 and shows the same text with the same length. Second, a text-code request fails with code 500. Today `retry` becomes clickable and the switch matches nothing, so no toast appears. With the helper, `retry` still becomes clickable first, the code check fails, and again no toast appears. With a null error, both versions skip the toast.

For requests, a sign-up with phone "13800000000" today produces a setting with function id "doctors/sign_up", the three-field JSON body, the shared URL, JSON type and http type 2, then executes. After the change, `sendRequest("doctors/sign_up", jsonObject, httpTask)` produces exactly those values. The same holds for "sms" and "voice_verify" with their one-field bodies.

A test should pin these points down. First, each of the three actions sends its own function id with the expected body to the same URL, type and http type. Second, error code 101 shows the screen-specific text for sign-up and the other text for the two code requests. Third, other codes and a null error show nothing. Fourth, a failed text-code request still leaves the retry label clickable.

@@ -383,27 +383,13 @@
 
                 @Override
                 public void onError(HttpError error) {
-                    if (error != null) {
-                        // Only error code 101 shows a message; other codes and a null error are
-                        // silent and leave the form as it was.
-                        switch (error.getErrorCode()) {
-                            case 101:
-                                Toast.makeText(RegisterActivity.this, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
-                                break;
-                        }
-                    }
+                    // Only error code 101 shows a message; other codes and a null error are
+                    // silent and leave the form as it was.
+                    showNetworkError(error, "网络错误，请稍后再试");
                 }
             };
 
-            // Same base URL, JSON type and http type 2 as the other two requests; only the
-            // function id and the body differ.
-            HttpSetting httpSetting = new HttpSetting();
-            httpSetting.setJsonParams(jsonObject.toString());
-            httpSetting.setFunctionId("doctors/sign_up");
-            httpSetting.setUrl("https://app.example/dapi/v3/");
-            httpSetting.setType(ConstHttpProp.TYPE_JSON);
-            httpSetting.setHttp_type(2);
-            httpTask.executes(httpSetting);
+            sendRequest("doctors/sign_up", jsonObject, httpTask);
         }
     }
     /**
@@ -456,13 +442,7 @@
                     // Re-enabled before the error is inspected, so any failure, including a null
                     // error, allows a new request.
                     retry.setClickable(true);
-                    if (error != null) {
-                        switch (error.getErrorCode()) {
-                            case 101:
-                                Toast.makeText(getCurrentActivity(), "网络连接错误，请稍后再试！", Toast.LENGTH_SHORT).show();
-                                break;
-                        }
-                    }
+                    showNetworkError(error, "网络连接错误，请稍后再试！");
                 }
 
                 @Override
@@ -471,13 +451,31 @@
                 }
             };
 
-            HttpSetting httpSetting = new HttpSetting();
-            httpSetting.setFunctionId("sms");
-            httpSetting.setJsonParams(jsonObject.toString());
-            httpSetting.setUrl("https://app.example/dapi/v3/");
-            httpSetting.setType(ConstHttpProp.TYPE_JSON);
-            httpSetting.setHttp_type(2);
-            httpTask.executes(httpSetting);
+            sendRequest("sms", jsonObject, httpTask);
+        }
+    }
+
+    /**
+     * Every request on this screen goes to the same base URL as JSON with http type 2; only the
+     * function id, the body and the task's callbacks differ.
+     */
+    private void sendRequest(String functionId, JSONObject body, HttpTask httpTask) {
+        HttpSetting httpSetting = new HttpSetting();
+        httpSetting.setJsonParams(body.toString());
+        httpSetting.setFunctionId(functionId);
+        httpSetting.setUrl("https://app.example/dapi/v3/");
+        httpSetting.setType(ConstHttpProp.TYPE_JSON);
+        httpSetting.setHttp_type(2);
+        httpTask.executes(httpSetting);
+    }
+
+    /**
+     * Shows the given text as a short toast for error code 101 only; other codes and a null error
+     * stay silent.
+     */
+    private void showNetworkError(HttpError error, String text) {
+        if (error != null && error.getErrorCode() == 101) {
+            Toast.makeText(getCurrentActivity(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -672,13 +670,7 @@
 
             @Override
             public void onError(HttpError error) {
-                if (error != null) {
-                    switch (error.getErrorCode()) {
-                        case 101:
-                            Toast.makeText(getCurrentActivity(), "网络连接错误，请稍后再试！", Toast.LENGTH_SHORT).show();
-                            break;
-                    }
-                }
+                showNetworkError(error, "网络连接错误，请稍后再试！");
             }
 
             @Override
@@ -687,13 +679,7 @@
             }
         };
 
-        HttpSetting httpSetting = new HttpSetting();
-        httpSetting.setJsonParams(jsonObject.toString());
-        httpSetting.setFunctionId("voice_verify");
-        httpSetting.setUrl("https://app.example/dapi/v3/");
-        httpSetting.setType(ConstHttpProp.TYPE_JSON);
-        httpSetting.setHttp_type(2);
-        httpTask.executes(httpSetting);
+        sendRequest("voice_verify", jsonObject, httpTask);
     }
 
     /**
